The live banner can only be replaced, never dropped. Once a refresh takes a banner, it is returned by the getter and kept for observers until another refresh picks something else. When playback stops, the player has no way to take the banner down, so a stale banner stays on screen.

Worse, if the same station starts again within its refresh delay, the next refresh is ignored, so a freshly cleared screen would stay empty. The player needs a way to drop the current live banner, with observers told. The next refresh should then take a banner at once, whatever the station.

Today the live banner state is three fields: `liveBannerUnderwriting`, `bannerStationId` (starting at -1) and `bannerTakenAt`. `refreshLiveUnderwriting` returns early when the station is the same as `bannerStationId` and less than `getRefreshUnderwritingDelayMillis()` has passed since `bannerTakenAt`. Otherwise it stamps both fields, picks the next "LiveBanner" or "Leaderboard" underwriting in turn, and calls `updates.changed()` only if the pick differs from the current banner. Nothing else ever writes `liveBannerUnderwriting`, so the only way to make it null is a refresh for a station that has no banners. There is no way to say "playback stopped, take it down".

Simply setting the banner to null from outside would not be enough, because of the gate. Take station 7 with a 60000 ms delay and banners A and B. A refresh at 0 ms takes A and stores index 1. If the banner were dropped at 10 s and the station restarted at 20 s, the refresh would see the same station with 20000 < 60000 and return early. The screen would stay bare until a minute had passed. So dropping the banner has to undo the gate too.

I'll add a `clearLiveUnderwriting()` method that does three things. It puts `bannerStationId` back to its "no station" value and zeroes `bannerTakenAt`. Then, if a banner was set, it nulls it and calls `updates.changed()`. In the example, the clear at 10 s notifies observers once and the getter returns null. The refresh at 20 s no longer matches the station id, so it goes through, takes B (index 1 % 2) and notifies again. Under the present lines there is no clear at all, and the getter keeps returning A throughout.

To make the reset readable, the magic -1 becomes a named constant, `NO_BANNER_STATION`, used both for the field's initial value and in the clear. The refresh condition compares `station.getId() == bannerStationId`. Station ids are presumably never -1, so a reset field never matches and the first refresh after a clear always takes a banner. This is the same thing that happens on the very first refresh today.

I considered a "force" flag on `refreshLiveUnderwriting` instead. It would solve the restart case, but it still gives no way to show nothing while stopped. Callers would also have to remember to force only after a stop. A separate clear keeps the existing one-argument refresh exactly as it is, so the player's current call sites behave the same.

I also thought about whether clearing should rewind the rotation index so a restart shows A again. I chose not to. `nextBannerIndex` is per station and deliberately advances on every take. Rewinding it would make a listener who stops and starts often see the same first banner over and over. The clear leaves the rotation alone, so the restart continues with B.

Edge cases follow from the condition on notifying. Clearing when no banner is set, such as twice in a row or before any refresh, resets the gate but does not call `changed()`, so observers hear nothing. The method is synchronized like the refresh, so a clear cannot interleave with a refresh halfway through stamping the fields. Calling `updates.changed()` inside the lock matches what the refresh already does. The class comment describes when a refresh takes effect, and the getter's comment describes when the banner is null. Both need updating so they mention the clear.

A test should pin down the sequence above with a fake clock or a zero-tolerance delay. Refresh takes A, clear makes the getter null and notifies exactly once, and a second clear notifies nothing. An immediate refresh of the same station then takes B even though the delay has not passed. A separate case should check that a clear before any refresh is silent and that the following refresh still takes the first banner.

@@ -18,8 +18,9 @@
 /**
  * The stations' underwritings: which preroll comes next and when a station's preroll is due again.
  * Live banner: a refresh for another station, or once the station's underwriting refresh delay has
- * passed, takes its next "LiveBanner" or "Leaderboard" underwriting in turn; observers of updates
- * hear of a change.
+ * passed, takes its next "LiveBanner" or "Leaderboard" underwriting in turn. Clearing it drops the
+ * banner and lets the next refresh take one at once, even for the same station. Observers of
+ * updates hear of a change.
  */
 public class UnderwritingManager {
     private static final Map<Integer, Integer> nextIndex = new HashMap<>();
@@ -72,7 +73,9 @@
     private final Map<Integer, Integer> nextBannerIndex = new HashMap<>();
     private final Updates updates = new Updates();
     private Underwriting liveBannerUnderwriting;
-    private int bannerStationId = -1;
+    /** No station's banner was taken, or it was cleared: the next refresh takes one whatever the station. */
+    private static final int NO_BANNER_STATION = -1;
+    private int bannerStationId = NO_BANNER_STATION;
     private long bannerTakenAt;
 
     public synchronized void refreshLiveUnderwriting(Station station) {
@@ -97,9 +100,23 @@
         }
     }
 
-    /** The live banner the last refresh took; null if that station has none. */
+    /** The live banner the last refresh took; null if that station has none or it was cleared since. */
     public synchronized Underwriting getLiveBannerUnderwriting() {
         return liveBannerUnderwriting;
+    }
+
+    /**
+     * Drops the live banner, for instance when playback stops, and tells observers if there was one.
+     * The next refresh takes a banner at once, even for the same station and before its underwriting
+     * refresh delay has passed; each station's banners keep their turn.
+     */
+    public synchronized void clearLiveUnderwriting() {
+        bannerStationId = NO_BANNER_STATION;
+        bannerTakenAt = 0;
+        if (liveBannerUnderwriting != null) {
+            liveBannerUnderwriting = null;
+            updates.changed();
+        }
     }
 
     public Observable getUpdates() {
